The wallpaper viewer's pager adapter is tangled up with the activity. It reaches into the activity's private state for the filtered wallpaper list and the layout and view ids, and its constructor quietly sets the activity's image loader. The filtered list only works because an empty list must be created in onCreate before setup fills it as a side effect, and onCreate resolves the viewer entity through two overlapping checks. I want this setup simplified so the adapter works only from what it is given. What the viewer shows, and in what order, must stay exactly the same.

Today the screen's state flows in a roundabout way. onCreate assigns mPhotoViewerEntity through two conditionals. The first copies the static photoViewerEntity when it is non-null. The second copies it again when the instance field is still null. On a fresh activity the instance field always starts as null, so the pair always ends with the field equal to the static. The second check is a duplicate of the first with no case of its own, and a single assignment says the same thing.

The filtered list has the same shape. onCreate creates an empty alDownWalls, with a comment warning that the list must exist before setupViews runs. setupViews then calls getDownloadedWallpapers, which returns nothing and appends to that field. Those three pieces only work in that exact order, and the ordering lives in comments, not in the code. If getDownloadedWallpapers returns a new list and setupViews assigns it, the ordering rule and both warning comments go away.

The adapter is the largest knot. PhotoViewAdapter stores a PhotoViewerAct. getCount reads activity.alDownWalls. instantiateItem reads activity.mPhotoViewerEntity twice, once for the item layout and once for the touch image id, and reads activity.alDownWalls again for the file path. Its constructor also writes activity.imageLoader. A pager adapter that assigns a field on its host is surprising. Nothing in the constructor's signature hints at it, and that single line is the only place the public imageLoader field gets a value.

I plan to give the adapter everything it reads: the wallpaper list, the item layout id, and the touch image id, each stored in a final field. The activity assigns imageLoader itself in setupViews, just before building the adapter. That keeps the timing as it was, because the adapter constructor used to do it at the same point. getCount becomes wallpapers.size(). instantiateItem inflates resLayoutItem and decodes wallpapers.get(position).getStrTLink().

I also considered dropping the activity reference entirely and finding the image inside the inflated page with view.findViewById. That would change what the code looks up. Today the lookup is activity.findViewById, which searches the whole window. It probably lands on the page just added, because that page is inserted at index 0, but the two lookups are not the same thing and this is meant to be a pure simplification. So the adapter keeps the activity reference. It uses it only for the layout inflater and the existing window-wide lookup, and it touches none of the activity's fields. I keep the type as PhotoViewerAct, which needs no new import and leaves the lookup exactly as it resolves today.

I also considered keeping the adapter's constructor as it is and only changing the getters. That would leave the hidden write to imageLoader and the reads of mPhotoViewerEntity in place, which are the coupling I want to remove, so it solves nothing.

The list handed to the adapter is the same object stored in alDownWalls. setupViews still computes the start page with alDownWalls.indexOf(alWallpapers.get(position)), and both sides refer to the same instances, so the equals-based indexOf behaves as before. getDownloadedWallpapers still mutates the WallpapersCls objects in place. It moves the local path into the thumbnail link and nulls the remote link before adding the object, so entries in alWallpapers keep changing exactly as the method comment says. I only adjust that comment to name the returned list in place of alDownWalls.

I keep the getDownloadManager(DownloadHelper.strDefaultFolder) call inside the loop. Hoisting it might look tidy, but I don't know whether that call is cheap or has effects, and hoisting it would change how often it runs. That is not what this refactor is about.

As an example, take five wallpapers where only items 1 and 3 have a downloaded file, with position 3. Under the present lines, onCreate makes an empty alDownWalls, getDownloadedWallpapers appends w1 and w3, getCount reads activity.alDownWalls and returns 2, and indexOf(w3) gives 1, so the pager opens on page 1. Under the new lines, getDownloadedWallpapers returns [w1, w3], alDownWalls is set to that list, and the adapter is built with it. getCount returns 2, indexOf(w3) is still 1, and page 1 decodes w3's local path.

The second example is the case where nothing is downloaded. Today alDownWalls stays empty, getCount is 0, and setCurrentItem receives -1 from indexOf. With the new lines the returned list is empty, the adapter holds it, getCount is 0, and setCurrentItem still receives -1. Whatever the pager does with that index, it does the same thing as before.

The entity simplification keeps the else branch intact. If photoViewerEntity was never set, mPhotoViewerEntity becomes null and the activity still calls finish without inflating anything. Nothing reads the entity before that check. So a single assignment followed by the existing null test covers every case the two conditionals covered.

Other changes follow from this. The file header says PhotoViewAdapter reads the filtered list straight from the activity, and that stops being true, so I rewrite that sentence. The setupViews comment says getDownloadedWallpapers must run first because getCount reads alDownWalls. That reason goes away, and I keep only the worked example. The adapter's class comment describes holding the activity and assigning its imageLoader, and both parts need rewording. The adapter is a package-private nested class. The only outside reference I know of launches the activity by class, so the constructor signature change probably stays inside this file, though a quick search is still worth doing.

A test should pin down several things. After setupViews, imageLoader is non-null. The adapter's count equals the number of wallpapers with a downloaded file. The page at each index decodes the thumbnail link of the matching entry in the filtered list, in the original order. The start page for the five-item example is 1. The entries of alWallpapers still show the moved local path and a null remote link. A launch without initvideoView must still end in finish.

@@ -2,9 +2,10 @@
  * Shows a swipeable, zoomable viewer of wallpapers that are already saved on the device. Layout
  * ids and the ad flag come from a static PhotoViewerEntity, which must be set through
  * initvideoView before the activity starts. The launching intent supplies the full wallpaper list
- * and a start index. getDownloadedWallpapers keeps only the items the download manager has a file
- * for, and PhotoViewAdapter reads that filtered list straight from the activity. Analytics
- * tracking starts in onStart and stops in onStop.
+ * and a start index. getDownloadedWallpapers returns only the items the download manager has a
+ * file for, and PhotoViewAdapter is given that filtered list along with the item layout and image
+ * ids, so it reads none of the activity's fields. Analytics tracking starts in onStart and stops
+ * in onStop.
  */
 package com.brabelor.musiclib;
 
@@ -62,11 +63,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (photoViewerEntity != null)
-			mPhotoViewerEntity = photoViewerEntity;
-
-		if (mPhotoViewerEntity == null)
-			mPhotoViewerEntity = photoViewerEntity;
+		// A fresh instance has no entity of its own, so it always takes the one set through
+		// initvideoView.
+		mPhotoViewerEntity = photoViewerEntity;
 
 		// Without an entity there are no layout or view ids, so the activity closes instead of
 		// inflating anything.
@@ -80,10 +79,6 @@
 			alWallpapers = getIntent().getExtras().getParcelableArrayList(
 					"arrayList");
 
-			// This list is filled by getDownloadedWallpapers, so it must exist before setupViews
-			// runs.
-			alDownWalls = new ArrayList<>();
-
 			setupViews();
 		} else {
 			finish();
@@ -92,11 +87,14 @@
 	}
 
 	public void setupViews() {
-		// This must run before the adapter is attached, because getCount reads alDownWalls. For
-		// example, with five wallpapers where only items 1 and 3 are downloaded and position is 3,
-		// the pager has two pages and opens on page 1.
-		getDownloadedWallpapers();
-		photoAdapter = new PhotoViewAdapter(PhotoViewerAct.this);
+		// The adapter is built from the filtered list. For example, with five wallpapers where
+		// only items 1 and 3 are downloaded and position is 3, the pager has two pages and opens
+		// on page 1.
+		alDownWalls = getDownloadedWallpapers();
+		imageLoader = new ImageLoader_new(PhotoViewerAct.this);
+		photoAdapter = new PhotoViewAdapter(PhotoViewerAct.this, alDownWalls,
+				mPhotoViewerEntity.res_layout_photoviewer_item,
+				mPhotoViewerEntity.res_id_touchimgvwphoto);
 		pagerWallpaper = (ViewPager) findViewById(mPhotoViewerEntity.res_id_viewPager);
 		pagerWallpaper.setAdapter(photoAdapter);
 		// position indexes the full list; the pager holds only the downloaded wallpapers.
@@ -152,9 +150,11 @@
 	/**
 	 * getFilePath is called with the remote link before that link is cleared. On a hit, the local
 	 * path moves into the thumbnail-link field, the remote link is set to null, and the same
-	 * object is added to alDownWalls, so the entries in alWallpapers change too.
-	 */
-	private void getDownloadedWallpapers() {
+	 * object is added to the returned list, so the entries in alWallpapers change too. The
+	 * returned list is new on every call and keeps the order of alWallpapers.
+	 */
+	private ArrayList<WallpapersCls> getDownloadedWallpapers() {
+		ArrayList<WallpapersCls> downloaded = new ArrayList<>();
 		for (WallpapersCls wall : alWallpapers) {
 			String downloadPath = getDownloadManager(
 					DownloadHelper.strDefaultFolder).getFilePath(
@@ -162,9 +162,10 @@
 			if (downloadPath != null) {
 				wall.setStrTLink(downloadPath);
 				wall.setStrWLink(null);
-				alDownWalls.add(wall);
+				downloaded.add(wall);
 			}
 		}
+		return downloaded;
 	}
 
 	/**
@@ -207,21 +208,29 @@
 	}
 
 	/**
-	 * The adapter holds the activity and reads its list and ids each time. Its constructor also
-	 * assigns the activity's imageLoader.
+	 * The adapter is given the wallpapers to page through and the ids it inflates and looks up,
+	 * so it reads none of the activity's fields. The activity is kept only for inflating pages
+	 * and finding the image view.
 	 */
 	static class PhotoViewAdapter extends PagerAdapter {
 
 		final PhotoViewerAct activity;
-
-		public PhotoViewAdapter(PhotoViewerAct activity) {
+		final ArrayList<WallpapersCls> wallpapers;
+		final int resLayoutItem;
+		final int resIdTouchImage;
+
+		public PhotoViewAdapter(PhotoViewerAct activity,
+				ArrayList<WallpapersCls> wallpapers, int resLayoutItem,
+				int resIdTouchImage) {
 			this.activity = activity;
-			activity.imageLoader = new ImageLoader_new(activity);
+			this.wallpapers = wallpapers;
+			this.resLayoutItem = resLayoutItem;
+			this.resIdTouchImage = resIdTouchImage;
 		}
 
 		@Override
 		public int getCount() {
-			return activity.alDownWalls.size();
+			return wallpapers.size();
 		}
 
 		/**
@@ -235,14 +244,12 @@
 			try {
 				LayoutInflater inflater = (LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(
-						activity.mPhotoViewerEntity.res_layout_photoviewer_item,
-						null);
+				view = inflater.inflate(resLayoutItem, null);
 
 				((ViewPager) collection).addView(view, 0);
 				view.setTag(position);
-				TouchImageView imgImage = (TouchImageView)activity.findViewById(activity.mPhotoViewerEntity.res_id_touchimgvwphoto);
-				imgImage.setImageBitmap(BitmapFactory.decodeFile(activity.alDownWalls.get(position).getStrTLink()));
+				TouchImageView imgImage = (TouchImageView)activity.findViewById(resIdTouchImage);
+				imgImage.setImageBitmap(BitmapFactory.decodeFile(wallpapers.get(position).getStrTLink()));
 				imgImage.setMaxZoom(4f);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
